The two inverted Vs of this shape share one adjust value, so the lower peak always sits as far above the bottom edge as the upper V's sides sit below the top. A caller who wants a steeper or flatter lower V cannot have it. Allow the lower peak's height to be given separately, from code or as `adj2` in the formulas, in 1/100000 of the height from the top, and kept in the lower half. When it is given, it should be adjustable by a handle of its own. Shapes that give only the present value must draw and report exactly as now.

The shape has one number to work with, `adj`, and `updateGeometry` derives both stored heights from it. `notchY` is the clamped value times the height over 100000, and `lowerY` is the height minus `notchY`. The second is therefore a pure mirror of the first, and nothing a caller passes can move the lower peak without moving the sides of the upper V by the same amount. Neither the constructor taking formulas nor the field declarations have room for another value. That is the gap: two lines are drawn, but only one of them can really be chosen.

I want the second value to be optional in the literal sense, so I keep it as a nullable `Double` called `lowerAdj` and not as a `double` with a default. A fixed default such as 75000 would look right next to `DEFAULT_ADJ`, but it would be wrong for every shape that sets `adj` to something other than 25000 and relies on the lower V following. Null says plainly that the lower V has no value of its own, and in that case the existing subtraction runs untouched, so the result is identical down to the rounding.

The other decision is what the number measures. I could count the rise from the bottom edge, which would make it directly comparable with `adj`. I prefer the distance from the top, because `notchY` is already `adj` scaled straight onto the vertical axis, and the handle speaks in terms of `setAdjustY`, `setMinY` and `setMaxY`. With a distance from the top, a larger value means a lower point for both handles. Whatever turns a drag into a value probably assumes that direction, so a rise counted from the bottom would likely move the peak against the pointer.

Limits follow from the halves. The upper value tops out at 50000, so I clamp the new one to between 50000 and 100000. The lower peak then never climbs above the middle, and at 100000 it lies on the bottom edge, giving a flat line, which matches what `adj` at 0 does today. I clamp a local copy and leave the field raw, in the same way the present handle reports `adj` unclamped alongside its limits.

Take a height of 400 and `adj` at 25000. Today `notchY` is 100 and `lowerY` is 300, and adding an `adj2` entry of 60000 to the formulas makes no difference because nobody reads it. Afterwards the same formulas give `notchY` 100 and `lowerY` 240, so the lower V rises by 160 while the upper one still rises by 100. An `adj2` of 30000 is held at 50000 and gives 200. Without the entry, `lowerY` is 300 as before.

There are two ways in. The formulas constructor reads `adj2` with the same cast and null test as `adj`, so either entry can be present without the other. A new constructor takes both numbers and delegates to the one taking a single value. The one thing existing data could notice is a formulas map that already carries `adj2`: it is ignored now and will take effect. I expect that to be rare for a shape with one adjust value, but it is worth checking where the maps are built.

The handle list needs care because callers probably match handles to values by position. The handle for `adj` stays first with its limits of 0 and 50000, and a second one follows only when the lower V has its own value. A shape with one value therefore still returns one handle. The second is built at the same 0, 0 arguments, reports the raw number and carries the 50000 and 100000 limits.

A test should pin the untouched case first: only `adj`, several heights, `lowerY` equal to the height minus `notchY`, and a single handle. Then it should cover 60000 at height 400, values below 50000 and above 100000, `adj2` supplied without `adj`, and the order and limits of the two handles. It should also confirm that the formulas and the new constructor give the same heights for the same pair of numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws two inverted-V polylines, both peaking at the horizontal centre, from one adjust value
- * given in 1/100000 of the height. updateGeometry clamps the value and stores notchY and lowerY
+ * given in 1/100000 of the height, plus an optional second one that places the lower peak alone.
+ * updateGeometry clamps what it is given and stores notchY and lowerY
  * for getCommands, so it must run first, after the size is set. The upper V rises from notchY on
  * each side to the top centre, and the lower one rises from the bottom corners to lowerY.
  */
@@ -22,7 +23,13 @@
 	public static final String ADJ_KEY = "adj"; //$NON-NLS-1$
 	public static final double DEFAULT_ADJ = 25000;
 
+	/** Optional: distance of the lower peak from the top, in 1/100000 of the height. */
+	public static final String LOWER_ADJ_KEY = "adj2"; //$NON-NLS-1$
+
 	private double adj = DEFAULT_ADJ;
+
+	// null while the lower V has no value of its own and mirrors adj
+	private Double lowerAdj;
 
 	private double notchY;
 
@@ -47,6 +54,14 @@
 		{
 			adj = a1;
 		}
+		
+		lowerAdj = (Double)formulas.get(LOWER_ADJ_KEY);
+	}
+	
+	public UpperSplitGeometry(final double a1, final double a2)
+	{
+		this(a1);
+		lowerAdj = a2;
 	}
 	
 	@Override
@@ -65,7 +80,26 @@
 			a1 = 50000;
 		}
 		notchY = a1 * height / 100000;
-		lowerY = 0 + height - notchY;
+		
+		if (lowerAdj == null)
+		{
+			// No value of its own: the lower V follows adj, as in the example above.
+			lowerY = 0 + height - notchY;
+		}
+		else
+		{
+			// Clamped to [50000, 100000], so the lower peak stays in the lower half.
+			double a2 = lowerAdj;
+			if (a2 < 50000)
+			{
+				a2 = 50000;
+			}
+			else if (a2 > 100000)
+			{
+				a2 = 100000;
+			}
+			lowerY = a2 * height / 100000;
+		}
 	}
 	
 	@Override
@@ -108,6 +142,16 @@
 		h.setMaxY(50000);
 		result.add(h);
 
+		// A second handle follows only when the lower V has its own value.
+		if (lowerAdj != null)
+		{
+			final AdjustHandle h2 = new AdjustHandle(0, 0);
+			h2.setAdjustY(lowerAdj);
+			h2.setMinY(50000);
+			h2.setMaxY(100000);
+			result.add(h2);
+		}
+
 		return result;
 	}
 
